The node label model offers exactly one place for a label: the box pushed away from the mean direction of the node's neighbours. When that spot is crowded by another label or a nearby node, a labeler has nothing else to try. The label parameter is also ignored entirely. Callers should be able to ask for the away direction turned by a number of degrees. The candidate set should offer the preferred spot first, then turned alternatives ending with the side facing the neighbours. Calls with a null parameter must keep giving today's position.

At present `computeLabelPosition` first centres the label box on the node layout. For a 20x20 node at (0,0) and a 10x4 label, that gives the corner (5, 8). It then sums, over every edge of the constructor's node, the vector from the opposite node's centre to this node's centre and divides by the degree. If that mean is non-zero, it moves the box by the node's diagonal plus 10 along the mean direction. The third argument, `labelParameter`, is accepted but never read. `createLabelCollection` calls `computeLabelPosition` with null and wraps the single result in one `EdgeLabelLayout` whose parameter slot is also null. The header comment says this directly: that one position is the only candidate.

The weakness lies in what a label model is for. The collection it returns is what a labeler chooses from. With a single entry there is no choice: if the away-from-neighbours spot overlaps another label or a node, the label lands there anyway. The parameter slot exists for exactly this, naming which of several positions a candidate is. Here it is always null, and the method that should honour it ignores it.

The natural parameter is a turn of the away direction, in degrees. Turning keeps the idea of the model, "move by diagonal plus 10 from the centred box", and only changes where it points. Small turns stay on the far side of the neighbours, a quarter turn goes sideways, and a half turn lands on the neighbour side as a last resort. I use degrees rather than radians because a value like 90 reads plainly wherever a parameter is stored or inspected. The value goes through `Math.toRadians` only at the moment of turning.

One alternative would be to ignore the neighbours for the alternatives and use fixed compass positions: above, below, left and right of the node. That throws away what makes this model useful. The preferred spot would no longer be related to the others, and a compass spot could sit right on top of an edge. Turning the mean direction keeps every candidate ranked by how far it strays from the preferred side.

To share the neighbour averaging between `computeLabelPosition` and `createLabelCollection`, I pull it into a private helper that returns the mean offset as a `MutablePoint`. It returns null when there is no node, when the degree is not positive, or when the mean comes out exactly zero. The inner `MutablePoint` class already has the two fields and constructor needed. Because it is an inner class, its package-visible `x` and `y` are directly readable from the outer methods. The helper keeps the existing loop unchanged, so self-loops still contribute zero because the opposite end is the node itself.

`computeLabelPosition` then reads the mean. If it is null, it falls through to the centred corner as before. Otherwise it optionally turns the vector. That happens only when `labelParameter` is a `Number` and its value in radians is non-zero, using the ordinary rotation x·cos − y·sin, x·sin + y·cos. Any other parameter, including null and non-numeric objects, leaves the vector as it is. I skip the rotation for a zero angle rather than relying on cos(0) and sin(0). That way the null and zero cases run exactly the arithmetic they run today. Rotation preserves length, so `l` is unchanged and the box still moves exactly `b` units.

For the worked example with one neighbour centre 100 units below the node, the mean offset is (0, −100), `l` is 100 and `b` is about 38.28. With a null parameter the result is (5, −30.28), the same as now. With 90 the turned vector is about (100, 0), so the corner becomes about (43.28, 8). With −90 it is about (−33.28, 8). With 180 it is about (5, 46.28). With 45 the vector is about (70.7, −70.7), giving about (32.07, −19.07). The cosine of 90 degrees and the sine of 180 degrees are not exactly 0 in floating point, so those coordinates differ from the round numbers by tiny amounts. That is harmless for a candidate position.

For `createLabelCollection` the unturned position stays first, with its parameter still null, so the first entry is identical to the single entry returned today. After it come the turns 45, −45, 90, −90 and 180. Each is stored as a `Double` both when computing the position and in the parameter slot of the `EdgeLabelLayout`. That slot is probably what a labeler hands back to the model, and the value and the position must agree. I keep the turns in a private constant array ordered by preference, so the ordering is stated in one place.

When the helper returns null there is no direction to turn. Every turned candidate would be the same centred box, and duplicates would only cost the labeler time. In that case the collection keeps its single centred candidate, as today. This covers a node with no edges, a node whose only edges are self-loops, and neighbours that exactly balance each other.

The callers I know of pass null as the parameter and construct the model with a graph and a node, including one node that has no edges. Both cases keep their present results: a null parameter never turns the vector, and a node without edges still gets the centred corner. The constructor, `getKey` and `getLabelParameter` keep their signatures and return values.

`getLabelParameter` still returns null, because turning a bounds box back into an angle would need more of the bounds API than this model relies on. Its comment, though, now says that null stands for the unturned position, since null is now one meaningful value among several. The class header also claimed there was exactly one candidate. I rewrite it to describe the turn parameter and the ordered candidates. The comment inside `computeLabelPosition` about moving along the mean direction now says the direction may be turned.

The unused local `w` and the `Node n` used for the diagonal stay as they are, so the diagonal is still taken from the owner graph for the constructor's node. Changing where the diagonal comes from would alter today's positions, and that is not part of this task.

A test should pin several things. A null parameter and a parameter of 0 give the same point. For the node with one neighbour 100 units below, a parameter of 90 moves the box horizontally by about 38.28 with its y staying about 8, and 180 puts it about 38.28 below the centred corner. The collection for that node has six entries, the first with a null parameter and the same point as before. A node without edges yields one centred candidate whatever parameter is asked for, and so does a node with two neighbours on exactly opposite sides.

@@ -2,9 +2,10 @@
  * Places a node label on the side of its node facing away from the node's neighbours.
  * computeLabelPosition first centres the label box on the given node layout, then averages the
  * vectors from each neighbour's centre to the node's centre, read from the owner graph, and shifts
- * the box along that mean direction. createLabelCollection wraps that one position as the only
- * candidate. The node given to the constructor, not the layout passed in, decides which edges are
- * examined.
+ * the box along that mean direction. A numeric label parameter turns that direction by the given
+ * number of degrees before the shift. createLabelCollection offers the unturned position first and
+ * then turned alternatives, or only the centred box when there is no direction. The node given to
+ * the constructor, not the layout passed in, decides which edges are examined.
  */
 package layout.edge;
 
@@ -25,6 +26,13 @@
 
     private Graph owner;
     private Node node;
+
+    /**
+     * Turns, in degrees, of the away direction that createLabelCollection offers after the
+     * unturned position, in order of preference: slight turns first, the side facing the
+     * neighbours last.
+     */
+    private static final double[] ALTERNATIVE_TURNS = { 45, -45, 90, -90, 180 };
 
     public EdgeLabelPositioner(Graph owner, Node node) {
         super();
@@ -48,57 +56,49 @@
 
         double w = nodeLayout.getHeight();
 
-        Node n = node;
-        if (n != null && n.degree() > 0) {
-            double x = 0;
-            double y = 0;
+        // The mean offset is null for a node without edges and for a zero mean, such as two
+        // neighbours on exactly opposite sides; the label then stays centred.
+        MutablePoint mean = meanOffset();
+        if (mean != null) {
+            Node n = node;
+            double x = mean.x;
+            double y = mean.y;
 
-            for (EdgeCursor ec = n.edges(); ec.ok(); ec.next()) {
-                Edge e = ec.edge();
-                Node p = e.opposite(n);
-
-                double x0 = owner.getCenterX(n);
-                double y0 = owner.getCenterY(n);
-
-                double xp = owner.getCenterX(p);
-                double yp = owner.getCenterY(p);
-
-                x += x0 - xp;
-                y += y0 - yp;
+            // A numeric parameter turns the away direction by that many degrees; null, or any
+            // other value, keeps the mean direction itself. Turning keeps the length l below.
+            if (labelParameter instanceof Number) {
+                double a = Math.toRadians(((Number) labelParameter).doubleValue());
+                if (a != 0) {
+                    double cos = Math.cos(a);
+                    double sin = Math.sin(a);
+                    double rx = x * cos - y * sin;
+                    double ry = x * sin + y * cos;
+                    x = rx;
+                    y = ry;
+                }
             }
 
-            // Dividing by the degree gives the mean offset; a self-loop contributes zero because
-            // its opposite end is the node itself.
-            x = x / n.degree();
-            y = y / n.degree();
+            // the label is moved along the (possibly turned) direction away from the neighbours,
+            // by the node's diagonal plus 10. Scaling by b / l moves the box exactly b units: with
+            // one neighbour centre 100 units below a 20x20 node, l = 100, b is about 38.3 and the
+            // unturned label moves from (5, 8) up to about (5, -30.3).
+            double l = Math.sqrt(x * x + y * y);
 
-            // the label is moved along the mean direction away from the neighbours,
-            // by the node's diagonal plus 10
-            double prop = 0;
+            double d = Math.sqrt(owner.getWidth(n) * owner.getWidth(n)
+                    + owner.getHeight(n) * owner.getHeight(n));
 
-            // A zero mean, such as two neighbours on exactly opposite sides, leaves the label
-            // centred. Otherwise scaling by b / l moves the box exactly b units: with one
-            // neighbour centre 100 units below a 20x20 node, l = 100, b is about 38.3 and the
-            // label moves from (5, 8) up to about (5, -30.3).
-            if (x != 0 || y != 0) {
-                double l = Math.sqrt(x * x + y * y);
+            double b = d + 10;
+            double prop = b / l;
 
-                double d = Math.sqrt(owner.getWidth(n) * owner.getWidth(n)
-                        + owner.getHeight(n) * owner.getHeight(n));
-
-                double b = d + 10;
-                prop = b / l;
-
-                return new Point(px + x * prop, py + y * prop);
-            }
+            return new Point(px + x * prop, py + y * prop);
         }
 
         return new Point(px, py);
     }
 
     /**
-     * No parameter is derived from the bounds; the position depends only on the node and its
-     * neighbours.
+     * No parameter is derived from the bounds; null stands for the unturned position, which
+     * depends only on the node and its neighbours.
      */
     public Object getLabelParameter(NodeBounds labelBounds, NodeLayout nodeLayout) {
         return null;
@@ -107,10 +107,53 @@
     public ItemList createLabelCollection(LabelLayout label, NodeLayout nodeLayout) {
         ItemList result = new ItemList();
 
-        Point p = computeLabelPosition(label.getSize(), nodeLayout, null);
-        result.add(new EdgeLabelLayout(p, label.getSize(), null, label));
+        Point2 size = label.getSize();
+        Point p = computeLabelPosition(size, nodeLayout, null);
+        result.add(new EdgeLabelLayout(p, size, null, label));
+
+        // Without an away direction every turn would give the same centred box, so the
+        // centred position stays the only candidate.
+        if (meanOffset() != null) {
+            for (int i = 0; i < ALTERNATIVE_TURNS.length; i++) {
+                Double turn = Double.valueOf(ALTERNATIVE_TURNS[i]);
+                Point q = computeLabelPosition(size, nodeLayout, turn);
+                result.add(new EdgeLabelLayout(q, size, turn, label));
+            }
+        }
 
         return result;
+    }
+
+    /**
+     * Returns the mean of the vectors from each neighbour's centre to the node's centre, read
+     * from the owner graph, or null when there is no node, it has no edges, or the mean is zero.
+     */
+    private MutablePoint meanOffset() {
+        Node n = node;
+        if (n == null || n.degree() <= 0) {
+            return null;
+        }
+
+        double x = 0;
+        double y = 0;
+
+        for (EdgeCursor ec = n.edges(); ec.ok(); ec.next()) {
+            Edge e = ec.edge();
+            Node p = e.opposite(n);
+
+            x += owner.getCenterX(n) - owner.getCenterX(p);
+            y += owner.getCenterY(n) - owner.getCenterY(p);
+        }
+
+        // Dividing by the degree gives the mean offset; a self-loop contributes zero because
+        // its opposite end is the node itself.
+        x = x / n.degree();
+        y = y / n.degree();
+
+        if (x == 0 && y == 0) {
+            return null;
+        }
+        return new MutablePoint(x, y);
     }
 
     public class MutablePoint {
